Every row of this type carries a product code and an installation code, each with a display text that has to match it. Today each half is set by its own call, so callers repeat the pattern and can update one half without the other. Callers need a way to write each code and its text together in one step.

The row holds two code/text pairs, productcode with productcodestring and installationcode with installationcodestring. Each field has its own setter, and the comment on the fields says so directly: the two are independent, and nothing keeps them consistent. As far as I know, the handler that builds these rows makes four calls for the two pairs. It sets each code and then sets its text from a constant lookup on that same code. Each pair is one piece of data, yet every caller has to write it as two statements. A caller that changes a code and forgets its text ends up with a row whose halves disagree.

I want one setter per pair that takes the code and its text together and assigns both fields. I am keeping the four single-field setters. The existing caller uses them, and JAXB code elsewhere may rely on the bean-style names. The new methods are only a shorter path next to them. I thought about putting the constant lookup inside the row, so that only the code is passed in. That would tie a message entity to the lookup service, which belongs to the handler, so the text stays a parameter. The class uses XmlAccessType.FIELD, so extra methods add no XML properties. propOrder and the six elements stay as they are.

There are no special cases beyond what the single setters already accept. A null code or null text is stored as null, just as it is today. The field comment has to change, because its claim that nothing keeps the pair consistent stops being the whole story. The fields remain independent, but the comment should now point to the paired setters. A test should show that the paired setter gives the same getter results as the two single calls, and that the marshalled XML is unchanged.

For example, setPRODUCTCODE("12") followed by setPRODUCTCODESTRING("LABEL_12") gives getPRODUCTCODE() = "12" and getPRODUCTCODESTRING() = "LABEL_12". The single call setPRODUCTCODEANDSTRING("12", "LABEL_12") gives the same two values. The same holds for setINSTALLATIONCODEANDSTRING("3", "LABEL_3") against the two installation setters.

@@ -12,8 +12,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "row", namespace = "getMetricAgentsThresholdsTab", propOrder = {"productcode", "productcodestring", "installationcode", "installationcodestring", "instancename", "servername"})
 public class JaxbGetMetricAgentsThresholdsTab extends JaxbRow {
-    // Each code is carried together with its _STRING counterpart. The two are independent fields,
-    // and nothing keeps them consistent.
+    // Each code is carried together with its _STRING counterpart. The two are independent fields;
+    // setPRODUCTCODEANDSTRING and setINSTALLATIONCODEANDSTRING write a pair in a single call.
     @XmlElement(name = "PRODUCT_CODE", required = true)
     protected String productcode;
     @XmlElement(name = "PRODUCT_CODE_STRING", required = true)
@@ -127,6 +127,34 @@
     }
 
     /**
+     * Sets the productcode property together with its productcodestring counterpart.
+     * 
+     * @param code
+     *     the product code
+     * @param codeString
+     *     the text of the product code
+     *     
+     */
+    public void setPRODUCTCODEANDSTRING(String code, String codeString) {
+        this.productcode = code;
+        this.productcodestring = codeString;
+    }
+
+    /**
+     * Sets the installationcode property together with its installationcodestring counterpart.
+     * 
+     * @param code
+     *     the installation code
+     * @param codeString
+     *     the text of the installation code
+     *     
+     */
+    public void setINSTALLATIONCODEANDSTRING(String code, String codeString) {
+        this.installationcode = code;
+        this.installationcodestring = codeString;
+    }
+
+    /**
      * Gets the value of the instancename property.
      * 
      * @return
